CardWallGroup spells out the same "is this value present" step by hand for every nullable number, for the card list and for each list element, once when writing to the Parcel and once when reading back. The writer also re-reads mutable properties after checking them for null and relies on `!!`. One slip in any copy misaligns every later field. Please rework the parcelling so that the presence rule is stated once for writing and once for reading, and each property is read a single time. The parcel layout, the constructor and the CREATOR must stay exactly as they are.

The writing side of CardWallGroup handles three nullable Ints, one nullable String and one nullable list whose elements may also be null. Everything except the String needs a presence flag: 0 for null, or 1 followed by the content. Today that flag logic is written out five times in writeToParcel, for cardType, cardCount, drawCount, cardWallList and each element of the list. The reading side has five more copies of the test `parcel.readInt()==0`, so one simple rule exists in ten places.

The danger in this layout is that a Parcel carries no field names. If one copy of the rule writes an extra Int, or one reader forgets to consume a flag, nothing fails at that point. The next readInt simply picks up the wrong value, and every later field shifts with it. With ten separate copies, a maintainer who adds a field has to reproduce the pattern correctly on both sides, and has to compare long blocks to see that they agree.

The second weakness is how the properties are read. `cardType.let { ... }` looks as if it captures the value, but the lambda never uses `it`. It checks the property cardType again and then writes `cardType!!`. Because the properties are `var`, Kotlin cannot smart cast them, which is why the `!!` is there. If another thread set the property to null after the check, the flag 1 would already be in the Parcel and `!!` would throw. I do not claim that this happens in the program, but the code should not depend on it.

The list branch has the same shape with more reads: cardWallList is checked, then read again for its size, then read a third time for the iteration. Were the property reassigned between the last two reads, the size could describe one list and the elements another. Taking the list reference once removes that possibility. It does not protect against somebody changing the contents of that same list during the write, and I do not intend to promise that.

My solution is a pair of small private helpers in the companion object. writeNullable takes the destination, the value and a lambda that writes the content. It puts 0 into the Parcel for null, and otherwise puts 1 and calls the lambda with a value that is already non-null. readNullable reads the flag, returns null for 0, and otherwise runs the lambda that reads the content. Since the value arrives as a function parameter, the property is evaluated once, the smart cast works, and every `!!` disappears.

I considered helpers for Int only, because three of the fields are plain numbers. That would leave the list and its elements with their own handwritten flags, and those are the most deeply nested copies and the hardest to check. Passing the content as a lambda covers all five cases with one rule. The alternative of switching to writeValue or to a typed list call on Parcel is out, because it would change what is written, and the layout has to stay as it is.

The helpers are private, so they add nothing to the interface that the rest of the program sees. Keeping them inside the companion rather than at the top level of the file also avoids any clash with functions of the same name elsewhere in the package. I make both inline, because the lambdas only capture dest, flags or parcel and there is no reason to allocate a function object for each field. The type parameter of readNullable stays unbounded, so it accepts whatever nullability the element's createFromParcel declares.

As an example, take a group with cardType 3, some cardTypeStr, cardCount null, drawCount 5 and the list [a, null]. The present code writes 1, 3, the string, 0, 1, 5, then 1, 2, then 1 with the fields of a, and finally 0. With the helpers, cardType gives 1, 3, cardCount gives 0, and drawCount gives 1, 5. The list gives 1, its lambda writes the size 2, and the nested calls give 1 with the fields of a and then 0. The sequence is identical.

The boundary cases need the same care. A null list must remain a single 0, while an empty list must remain 1, 0, because the reader turns the first into null and the second into an empty mutable list. In the new form the size is written inside the lambda, so it appears only when the list is present. On the reading side, the lambda reads the size before repeat starts, as it does now. A null element costs exactly one Int in both versions.

The reader keeps its tolerance as well: only 0 means absent, and any other flag value is treated as present. I keep that comparison instead of testing for 1, so that the result for every input stays the same. cardTypeStr stays outside the helpers, since writeString already records a null directly and a flag in front of it would shift every field after it. The constructor arguments are still evaluated in order, which is what ties the reads to the writes.

The stable layout matters to code outside this class. UserCardWallResp creates an `ArrayList<CardWallGroup?>` of a given size, and it probably fills it by reading groups one after another from the same Parcel, so a single misplaced Int here would damage the groups that follow. The comment at the head of the file describes the format and remains true, and I want it to name the helpers as well, so that the next person adding a nullable field uses them instead of writing an eleventh copy.

A test should pin down a round trip with a real Parcel for four groups: one with all fields null, one with all fields set, one with an empty list, and one with the list [a, null]. After writing, the position is set back to 0, the group is created again, and its fields are compared. Reading the raw Ints of the first example directly would fix the layout itself, which a round trip alone cannot do. Writing a marker Int after the group and checking that it is the next value read would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Parcel field by field, with createFromParcel rebuilding it in the same sequence. Each nullable
  * number and the list are preceded by a 0/1 presence flag. The list also carries its size and a
  * flag for each element, and each present element is handled by IdolSetCardCode's own
- * writeToParcel and CREATOR, so the formats of both classes must stay in step.
+ * writeToParcel and CREATOR, so the formats of both classes must stay in step. All presence flags
+ * go through writeNullable and readNullable; a new nullable field should use them too.
  */
 package com.prinorex.fansjcc.flashcard.bean
 
@@ -31,48 +32,17 @@
      * either side shifts and corrupts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        cardType.let {
-            if(cardType == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(cardType!!)
-            }
-        }
+        writeNullable(dest, cardType) { dest.writeInt(it) }
         // cardTypeStr has no presence flag of its own because writeString records a null directly.
         dest.writeString(cardTypeStr)
-        cardCount.let {
-            if(cardCount == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(cardCount!!)
-            }
-        }
-        drawCount.let{
-            if(drawCount == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(drawCount!!)
-            }
-        }
+        writeNullable(dest, cardCount) { dest.writeInt(it) }
+        writeNullable(dest, drawCount) { dest.writeInt(it) }
         // Example: the list [a, null] is written as 1, 2, then 1 followed by a's fields, then 0. A
         // null list is written as a single 0, while an empty list is written as 1, 0.
-        cardWallList.let{
-            if(cardWallList == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(cardWallList!!.size)
-                cardWallList!!.forEach {
-                    if(it == null){
-                        dest.writeInt(0)
-                    }else{
-                        dest.writeInt(1)
-                        it.writeToParcel(dest,flags)
-                    }
-                }
+        writeNullable(dest, cardWallList) { list ->
+            dest.writeInt(list.size)
+            list.forEach { card ->
+                writeNullable(dest, card) { it.writeToParcel(dest,flags) }
             }
         }
 
@@ -81,22 +51,18 @@
     companion object CREATOR : Parcelable.Creator<CardWallGroup> {
         override fun createFromParcel(parcel: Parcel): CardWallGroup {
             return CardWallGroup(
-                if(parcel.readInt()==0){null}else{parcel.readInt()},
+                readNullable(parcel) { parcel.readInt() },
                 parcel.readString(),
-                if(parcel.readInt()==0){null}else{parcel.readInt()},
-                if(parcel.readInt()==0){null}else{parcel.readInt()},
-                if(parcel.readInt()==0){null}else{
+                readNullable(parcel) { parcel.readInt() },
+                readNullable(parcel) { parcel.readInt() },
+                readNullable(parcel) {
                     // size drives repeat, and each element's flag is read before deciding whether
                     // to parse an IdolSetCardCode. If this does not match the writer, every value
                     // read after it is misaligned.
                     val size = parcel.readInt()
                     mutableListOf<IdolSetCardCode?>().apply {
                         repeat(size){
-                            add(
-                                if(parcel.readInt()==0){null}else{
-                                    IdolSetCardCode.CREATOR.createFromParcel(parcel)
-                                }
-                            )
+                            add(readNullable(parcel) { IdolSetCardCode.CREATOR.createFromParcel(parcel) })
                         }
                     }
                 },
@@ -106,5 +72,21 @@
         override fun newArray(size: Int): Array<CardWallGroup?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into dest. readNullable mirrors
+        // this, so the two must change together.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if(value == null){
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Runs read only when the flag is not 0, so an absent value consumes the flag alone.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if(parcel.readInt()==0){null}else{read()}
+        }
     }
 }
